Reading one area of the receiver takes several commands, but the command builder only hands out single strings. A caller who wants the complete antenna description, every satellite system, all version numbers or the differential network service has to know which queries belong together and list them by hand, and can easily miss one. Writing the network service settings has the same problem. Callers should be able to ask once for each of these groups and get the separate, complete commands in a fixed sending order. Every existing single command must keep its exact text.

The header comment sets out the contract today: each static method creates one command object and returns that object's getCmdStr() result, and the caller gets a String and handles transport and replies. That works well for a single setting. It leaves a gap as soon as a caller needs a set of settings that only make sense together, because the knowledge of what is in the set has no home here.

The antenna is the clearest case. SendHandlerQx asks for getAntennaType, getAntennaR, getAntennaH, getAntennaHL1 and getAntennaHL2 and passes each one to sendFullDeviceCmd separately. Nothing is wrong with any of those calls, but the list itself lives in the caller. Any second caller that needs the antenna has to copy it, and leaving one out gives no compile error and no exception, only an incomplete picture of the antenna.

The version numbers show the same thing from inside the class. The comment in getFirmwareVersion names six separate version classes and says each has its own getter. Someone building a device information page therefore needs six calls with similar names, and has to find that comment first to know there are six. The satellite systems are alike: getSBAS is one query among several, and the handler already sends getGPS, getBeiDou and getGalileo one after another.

The natural return type is a List of String with one complete command per element. The other candidate is one long string with the commands joined, which would fit the existing return type, but it forces this class to choose a separator. The header says that three queries append CRLF and the rest return the text as built, so a terminator for the rest is probably supplied by whatever sends them. Joining them here would mean guessing that convention and might change what reaches the receiver. A list avoids the question entirely, since each element goes through the same path as a single command does now.

I also want the elements to come from the existing public methods and not from new command objects. getAntennaCmds calls getAntennaType() and the others, so an element is by construction the same text as the single call. If a getter later gains a terminator, the group follows without a second place to maintain. It also means I make no claim about the wording of any command, which belongs to the command classes.

Order matters because a list invites being sent from first to last. For the antenna I keep the order the handler already uses: type, then R, H, HL1 and HL2. For the satellite systems I start with GPS, BeiDou and Galileo, again as the handler does, and put GLONASS, QZSS and SBAS after them. Queries probably do not depend on each other in the receiver, but keeping the known order means a caller that moves over to the group sees its familiar commands in the familiar sequence.

The network service deserves both directions. Reading gives address, port, mount point and the username with password, in that order. Writing takes the same four settings as five arguments and yields four commands, because the username and password travel together in setNetworkMountpointUserpass. Using the same order both ways has a practical benefit: element i of the read list asks for exactly what element i of the write list sets, so a caller can write the settings and then read them back in matching positions.

I deliberately stop the write group at the settings. It is tempting to add a disconnect in front and a reconnect at the end, but whether the receiver needs that, and whether the user wants the link dropped at that moment, is a decision about the session and not about the text of these settings. The comment in the method says so, which keeps a caller from assuming that the new service is active once the four commands have gone out.

Take the port as a concrete input. Today setNetworkPort(70000) returns one String, and the comment there says that value passes through with no range check. With the new method, setNetworkServiceCmds given an address, 70000, a mount point "MOUNT", a username "user" and a password "pass" returns a list of size four. Element 1 equals setNetworkPort(70000), so the port is still unchecked, and element 3 equals setNetworkMountpointUserpass("user", "pass"). I do not add a check only on the grouped path, because the two routes would then disagree about the same value.

Take the versions as the second example. Today getFirmwareVersion() returns a single String and says nothing about the other five. getVersionCmds() returns six elements, and element 0 equals that same String. The remaining five are the hardware, MCU, GPS hardware, network firmware and radio firmware queries. A receiver without a radio module may well answer the last one with an error; the caller already has to handle replies, so I leave that to it and do not try to tailor the list to a model.

Arrays.asList is enough for building the result. The number of elements is fixed, so a growing list gains nothing, and a caller who tries to add to it gets an UnsupportedOperationException, which suits a fixed group. A caller can still replace an element, but the list is new on every call, so this affects nobody else. That keeps the class free of shared state, and I extend the class comment to cover it, since it currently speaks of every call creating one fresh command object.

The header comment needs the same care. Its sentence that each static method creates one command object, and the one saying the caller gets a String, both become false once some methods return lists. I limit the first to the methods that return a String, and describe the list methods separately: what an element is, that elements are never joined, and that they are meant to be sent one by one. The common ending Cmds makes the two kinds easy to tell apart by name.

Nothing that exists changes its signature or its result. The handler's single calls and the getGedopOntime(10) call in DeviceQx compile and behave as before, and moving the handler over to the groups can happen later and independently. None of the new names overloads an existing one, so no call becomes ambiguous.

A test should pin down membership and order without repeating command text. For each query group it compares the returned list with a list of the single getters' results in the documented order, which fixes the sizes at five for the antenna, six for versions, six for satellite systems and four for the network service. For the write group it passes five distinct values and compares each element with the matching single setter, so that swapped strings such as the address and the mount point are caught. A last check that two calls return equal but different list instances covers the promise about shared state.

@@ -1,11 +1,17 @@
 /*
- * Builds the text of receiver commands. Each static method creates one command object from the cmd
- * subpackages with a CMDTYPE: GET for queries, SET for changes, and LOG for getGedopOntime,
- * getGeposeOntime and getGerefOntime. It passes through any caller value and returns that object's
- * getCmdStr() result. Nothing is sent or parsed here; the caller gets a String and handles
- * transport and replies. Three queries append a CRLF terminator to the string, and the rest return
- * it as built. On/off style options are passed as CMDVALUE constants, whose text the enum
- * supplies.
+ * Builds the text of receiver commands. Each static method that returns a String creates one
+ * command object from the cmd subpackages with a CMDTYPE: GET for queries, SET for changes, and
+ * LOG for getGedopOntime, getGeposeOntime and getGerefOntime. It passes through any caller value
+ * and returns that object's getCmdStr() result. Three queries append a CRLF terminator to the
+ * string, and the rest return it as built. On/off style options are passed as CMDVALUE constants,
+ * whose text the enum supplies.
+ *
+ * The methods whose names end in Cmds cover settings that belong together and return a List. Each
+ * element is the unchanged result of one of the String methods, so it is a complete command of its
+ * own; the elements are never joined into one string.
+ *
+ * Nothing is sent or parsed here. The caller handles transport and replies, and sends the elements
+ * of a list one by one, in list order.
  */
 package com.qx.wz.device.device.geo.cmd;
 
@@ -108,9 +114,15 @@
 import com.qx.wz.device.device.geo.cmd.sensor.SensorPole;
 import com.qx.wz.device.device.geo.cmd.sensor.UnlogGeins;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The class has no fields, so calls share no state, this code imposes no call order, and every
- * call creates a fresh command object.
+ * call creates fresh command objects.
+ * <p>
+ * The lists returned by the Cmds methods are also new on every call. Their size is fixed, so
+ * elements cannot be added or removed; a caller that needs more commands copies the list first.
  */
 public class CMDUtil {
 
@@ -151,6 +163,21 @@
 
     public static String getAntennaType() {
         return new AntennaType(CMDTYPE.GET).getCmdStr();
+    }
+
+    /**
+     * 查询天线全部参数
+     *
+     * @return 按发送顺序排列的查询命令，每个元素为一条完整命令
+     */
+    public static List<String> getAntennaCmds() {
+        // The type comes first, followed by the four values that describe that antenna.
+        return Arrays.asList(
+                getAntennaType(),
+                getAntennaR(),
+                getAntennaH(),
+                getAntennaHL1(),
+                getAntennaHL2());
     }
 
     /**
@@ -290,6 +317,23 @@
         // FirmwareVersion is distinct from NetworkFirmwareVersion, RadioFirmwareVer, McuVersion,
         // HardwareVersion and GPSHardwareVer, and each of these has its own getter here.
         return new FirmwareVersion(CMDTYPE.GET).getCmdStr();
+    }
+
+    /**
+     * 查询设备全部版本信息
+     *
+     * @return 按发送顺序排列的查询命令，每个元素为一条完整命令
+     */
+    public static List<String> getVersionCmds() {
+        // Covers all six version classes. The list does not depend on the receiver model, so a
+        // receiver without a network or radio module may reject the last two queries.
+        return Arrays.asList(
+                getFirmwareVersion(),
+                getHardwareVersion(),
+                getMcuVersion(),
+                getGPSHardwareVer(),
+                getNetworkFirmwareVersion(),
+                getRadioFirmwareVersion());
     }
 
     public static String getGPS() {
@@ -425,6 +469,21 @@
     }
 
     /**
+     * 查询差分网络服务全部设置
+     *
+     * @return 按发送顺序排列的查询命令，每个元素为一条完整命令
+     */
+    public static List<String> getNetworkServiceCmds() {
+        // Same order as setNetworkServiceCmds, so the query at an index reads back the setting
+        // written by the command at that index.
+        return Arrays.asList(
+                getNetworkAddr(),
+                getNetworkPort(),
+                getNetworkMountPoint(),
+                getNetworkMountpointUserpass());
+    }
+
+    /**
      * 查询网络模块状态
      */
     public static String getNetworkStatus() {
@@ -583,6 +642,22 @@
     }
 
     /**
+     * 查询全部卫星系统设置
+     *
+     * @return 按发送顺序排列的查询命令，每个元素为一条完整命令
+     */
+    public static List<String> getSatelliteSystemCmds() {
+        // One query for each satellite system that has a getter and a setter in this class.
+        return Arrays.asList(
+                getGPS(),
+                getBeiDou(),
+                getGalileo(),
+                getGlonass(),
+                getQzss(),
+                getSBAS());
+    }
+
+    /**
      * 保存GNSS日志列表
      *
      * @param name 日志名称
@@ -798,6 +873,28 @@
     }
 
     /**
+     * 设置差分网络服务全部参数
+     *
+     * @param addr       域名或IP
+     * @param portValue  端口
+     * @param mountPoint 差分源名称
+     * @param username   用户名
+     * @param password   密码
+     * @return 按发送顺序排列的设置命令，每个元素为一条完整命令
+     */
+    public static List<String> setNetworkServiceCmds(String addr, int portValue, String mountPoint,
+                                                     String username, String password) {
+        // Five arguments give four commands, because username and password share one. Values are
+        // passed on unchecked, as in the single setters. Only the settings are written here; the
+        // caller decides whether and when to disconnect or reconnect.
+        return Arrays.asList(
+                setNetworkAddr(addr),
+                setNetworkPort(portValue),
+                setNetworkMountPoint(mountPoint),
+                setNetworkMountpointUserpass(username, password));
+    }
+
+    /**
      * 设置网络路由中继开关
      */
     public static String setNetworkRelay(String option) {
